Server owners who want to make every ring, necklace and gem bonus stronger or weaker have to edit each metal tier by hand. They must change six numbers per metal and keep them in proportion. Past edits are also hard to undo.

I want one config value that scales all tier bonuses at once. Its default must leave behaviour exactly as it is today. The values stored in the file must stay untouched. A nonsensical value, such as a negative number, must fall back to no scaling. Old config files must keep loading unchanged.

Today the bonuses section holds only the `tiers` map, keyed by metal id. `tier(Metal)` returns the map entry for a metal, or a fresh `defaultTier(m)` when the metal has no entry. The item code reads its ring armor, necklace health, toughness, gem percentages and sapphire health from that returned object. The only way to weaken or strengthen the whole set is therefore to rewrite every number in every tier. That is six fields times however many metals there are. It is easy to get the proportions wrong, and nothing records what the original numbers were.

The cause is structural. The schema has no notion of a global strength, only absolute per-tier values. Every stat lookup in the item code goes through `tier(Metal)`, so that method is the right place to apply a scale without touching the callers. The item code calls `JalreRa.CONFIG.tier(metal)` and would pick the scaled values up without any change of its own.

I am putting a `multiplier` double on `Bonuses`, defaulting to 1.0. The alternative the code hints at is baking the factor into the stored tiers inside `fillMissingDefaults`, which already walks every metal. I reject that. It would change the numbers Gson writes back if the config is ever saved, so applying a multiplier once would compound on the next load. Scaling at lookup time keeps `bonuses.tiers` exactly as written. It also means the existing assertions that read `config.bonuses.tiers.get("iron").ringArmor` directly keep seeing the raw file values.

For the scaling itself, `TierBonus` gets a method that returns a new object. In that object the six flat and percent stats are multiplied by the factor, and `critChance` and `critDamage` are copied as they are, nulls included. I deliberately leave the crit values unscaled. A crit chance is a probability that could be pushed past 1.0 by a multiplier above one. Crit damage is more a multiplier of its own than an additive bonus. Scaling either would make the knob harder to reason about. The Javadoc on the new field states this plainly, so nobody expects crits to move.

`tier(Metal)` then resolves the entry or default as before and applies the factor. When the factor is exactly 1.0 it returns the same object it returns today. So with the default config, callers get the live map entry and nothing about identity or mutability changes. Any other factor yields a scaled copy that is not stored. The existing comment already warns that a default made for a missing metal is thrown away after each call. I am widening it to say the same holds for a scaled copy, because otherwise the comment would describe only half of the cases where changes are lost.

Bad values need handling. Gson will happily read a negative number into `multiplier`, and a negative scale would flip armor and health into penalties. That is never what a "bonus strength" setting means. NaN or infinity could also arrive through lenient parsing or arithmetic elsewhere. A small private helper returns the configured factor when it is finite and not below zero, and 1.0 otherwise. Zero is allowed on purpose: it is a legitimate way to switch the bonuses off while keeping items in the game. `tier(Metal)` always goes through this helper. Even a config that skipped `fillMissingDefaults` therefore cannot produce negative stats.

`fillMissingDefaults` is where old or broken files get repaired, so it also writes the sanitized value back into `bonuses.multiplier`. The in-memory config then shows what is actually in effect. The line sits after the existing null repairs. At that point `bonuses` is guaranteed non-null, because the method replaces a null section with `new Bonuses()`, and that fresh object carries the 1.0 initializer. I am extending the method's Javadoc to mention that an invalid multiplier is reset, since that is new behaviour of a public method.

Compatibility with saved files holds. A config written by an older version simply lacks the `multiplier` key. Gson constructs `Bonuses` through its implicit no-arg constructor, so the field keeps its 1.0 initializer. A JSON null for a primitive double is skipped by Gson's reflective adapter, which again leaves 1.0. The tier layout is unchanged and no key is renamed. `withDefaults()` builds a `Bonuses` with the initializer, so the static default config also reports 1.0.

Take a concrete case: a file whose iron tier has ringArmor 5.0, gemPercent 0.05 and critChance 0.02. Under the present code, adding "multiplier": 0.5 to the bonuses section does nothing. Gson ignores the unknown key, and `tier(Metal.IRON)` returns ringArmor 5.0, gemPercent 0.05 and critChance 0.02. Once the field exists, the same file gives ringArmor 2.5, gemPercent 0.025 and critChance still 0.02 from `tier`. Reading `bonuses.tiers.get("iron")` directly still shows 5.0 and 0.05.

A second case covers invalid input. With "multiplier": -2, `fillMissingDefaults` resets the field to 1.0, and `tier(Metal.IRON)` returns the stored object itself with ringArmor 5.0. If the loader somehow skipped that repair, the helper still treats -2 as 1.0 at lookup time, so the answer is the same.

The class-level Javadoc currently says that `bonuses.tiers` values are the modifier strengths. That is no longer the whole story once a global factor sits on top of them, so it gains a short clause naming `bonuses.multiplier`. Nothing else in the file changes. `Loot` and `Kit` are untouched, `defaultTier` is untouched, and the order of metals in the map is unchanged.

A test should pin down several things. A default config returns the very same `TierBonus` instance from `tier` as sits in the map. A multiplier of 0.5 halves each of the six stats and leaves `critChance` and `critDamage` equal, including the null case through `critChanceOr`. A multiplier of 0.0 yields all-zero stats. A negative or NaN multiplier is reset to 1.0 by `fillMissingDefaults`. The raw `bonuses.tiers` values never change after any number of `tier` calls. Another test should load a file without the key and assert that the field reads 1.0.

@@ -5,7 +5,10 @@
 
 import net.jalrera.content.Metal;
 
-/** Config schema, also the JSON layout. {@code bonuses.tiers} values are modifier strengths (percent fields are fractions: 0.05 = 5%). */
+/**
+ * Config schema, also the JSON layout. {@code bonuses.tiers} values are modifier strengths (percent
+ * fields are fractions: 0.05 = 5%); {@code bonuses.multiplier} scales them all at lookup time.
+ */
 public class JalreRaConfig {
 
     public Bonuses bonuses = new Bonuses();
@@ -17,6 +20,14 @@
          * Keyed by Metal id; the defaults are filled in Metal declaration order.
          */
         public Map<String, TierBonus> tiers = new LinkedHashMap<>();
+
+        /**
+         * Scales every stat in {@link #tiers} when bonuses are looked up through
+         * {@link JalreRaConfig#tier(Metal)}: 1.0 applies the tiers as written, 0.5 halves them,
+         * 0.0 turns them off. Crit chance and crit damage are not scaled. The stored tier values
+         * are never changed. Negative or non-finite values are treated as 1.0.
+         */
+        public double multiplier = 1.0;
     }
 
     public static class TierBonus {
@@ -36,6 +47,23 @@
          */
         public double critChanceOr(double fallback) { return critChance != null ? critChance : fallback; }
         public double critDamageOr(double fallback) { return critDamage != null ? critDamage : fallback; }
+
+        /**
+         * Returns a new tier with the flat and percent stats multiplied by {@code factor}; crit
+         * values (including nulls) are copied unchanged. This tier is not modified.
+         */
+        public TierBonus scaled(double factor) {
+            TierBonus s = new TierBonus();
+            s.ringArmor = ringArmor * factor;
+            s.necklaceHealth = necklaceHealth * factor;
+            s.toughness = toughness * factor;
+            s.gemPercent = gemPercent * factor;
+            s.gemPercentDiamondEmerald = gemPercentDiamondEmerald * factor;
+            s.sapphireHealth = sapphireHealth * factor;
+            s.critChance = critChance;
+            s.critDamage = critDamage;
+            return s;
+        }
     }
 
     public static class Loot {
@@ -71,18 +99,29 @@
         return b;
     }
 
-    /** Returns the configured bonuses for a metal, falling back to its built-in defaults if unconfigured. */
+    /**
+     * Returns the configured bonuses for a metal, falling back to its built-in defaults if
+     * unconfigured, with {@code bonuses.multiplier} applied.
+     */
     public TierBonus tier(Metal m) {
-        // A metal missing from the map gets a fresh default object on each call. It is not stored,
-        // so changes made to it are lost.
+        // A metal missing from the map gets a fresh default object on each call, and any multiplier
+        // other than 1.0 yields a scaled copy. Neither is stored, so changes made to them are lost.
         TierBonus b = bonuses.tiers.get(m.id);
-        return b != null ? b : defaultTier(m);
+        if (b == null) b = defaultTier(m);
+        double f = effectiveMultiplier();
+        return f == 1.0 ? b : b.scaled(f);
+    }
+
+    /** The configured multiplier, or 1.0 when it is negative, NaN or infinite. */
+    private double effectiveMultiplier() {
+        double f = bonuses.multiplier;
+        return Double.isFinite(f) && f >= 0 ? f : 1.0;
     }
 
     /**
      * Fills in missing sections and tiers for configs written by an older
      * version, and backfills critChance/critDamage from the metal's defaults;
-     * existing values are kept.
+     * existing values are kept. An invalid bonus multiplier is reset to 1.0.
      */
     public void fillMissingDefaults() {
         // Sections written as null in the file arrive as null; absent sections keep their field
@@ -91,6 +130,7 @@
         if (bonuses.tiers == null) bonuses.tiers = new LinkedHashMap<>();
         if (kit == null) kit = new Kit();
         if (loot == null) loot = new Loot();
+        bonuses.multiplier = effectiveMultiplier();
         for (Metal m : Metal.values()) {
             // Only metals without an entry get a default tier. An entry mapped to null is also
             // replaced, because computeIfAbsent treats null as absent.
